Any moment without a started activity counts as leaving the app. Rotating the only open screen, or stepping out to another app's screen for a second, posts APP_BACKGROUND and then APP_FOREGROUND on return, so everything listening to those events treats a blip as a real departure.

Let whoever registers AppLifecycleCallbacks choose, at construction and in milliseconds, how long such an absence is tolerated. Coming back within that time should post neither event; staying away longer should behave as a normal departure. A negative time should be refused. Registering without a choice must keep today's immediate events.

The class counts activities between onStart and onStop, and the moment onActivityStopped brings that count to zero it sets foreground to false, calls setExiting(false) on the ActivityStack and posts APP_BACKGROUND. There is no notion of duration in this. A count that is zero for a few milliseconds is handled exactly like a count that is zero for an hour, and, as the header comment says, the next resume then posts APP_FOREGROUND.

That works for moving from one activity to another inside the app, because the new one starts before the old one stops. It does not work when the only started activity is recreated. On a configuration change such as rotation, Android stops and destroys the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. The same happens when the user opens a full-screen activity of another app, say a picker, and comes straight back. Listeners probably refresh or pause work on these events, so a false pair has a cost.

I considered checking isChangingConfigurations() in onActivityStopped. It is precise for rotation but does nothing for the brief trip to another app, and it would change what the existing registration gets without anyone asking. A tolerated absence covers both cases with one idea, and it can be opt-in. How long is reasonable depends on what the listeners do, so the value belongs to the code that registers the callbacks and not to a constant in this class.

So I add a constructor that takes the delay in milliseconds and keep a no-argument one that passes 0. The application registers the callbacks with new AppLifecycleCallbacks(), so that form has to go on compiling and behaving as it does. For a delay of 0 I call the background transition directly from onActivityStopped and do not post it to a handler, since even a zero-delay post would move the event to a later turn of the main looper and could reorder it against onActivityDestroyed.

The three steps of the transition, the foreground flag, setExiting(false) and the APP_BACKGROUND post, have to stay together. If I delayed only the message and cleared foreground at once, a quick return would still look like a return from the background and would post APP_FOREGROUND without a matching APP_BACKGROUND. Moving all three into one enterBackground method, used by both the immediate and the delayed path, rules that out and keeps their order.

Take a sole activity being rotated. Under the present lines the stop takes activityCount from 1 to 0, foreground becomes false and APP_BACKGROUND goes out; the new instance starts, resumes, and APP_FOREGROUND follows. With a delay of 2000, the stop only queues the task. The new instance's onActivityStarted removes it before raising the count to 1, foreground has been true throughout, and the resume has nothing to announce. With no delay given, the sequence is the same as now, both events included.

Now take a user who leaves for ten seconds with the same 2000. The stop queues the task, nothing starts in the meantime, and about two seconds later enterBackground runs and posts APP_BACKGROUND. When the user comes back, removing the task is a harmless no-op because it has already run, foreground is false, and the resume posts APP_FOREGROUND. The pair is the same as today's, with the first half arriving late by the chosen delay.

Lifecycle callbacks arrive on the main thread, and I build the handler on the main looper, so a start and the queued task cannot overlap: either the task has run in full before the start, or the start removes it. I cancel in onActivityStarted and not on resume because the start is what makes the count non-zero. If an activity starts and stops again without resuming, the old task is gone and a new one is queued, so the absence is measured afresh from the latest stop.

The option has limits that whoever picks a value should weigh. If the process is killed during the delay, APP_BACKGROUND is never posted, so a listener that saves state on it wants a short delay or none. Handler delays also do not advance while the device is in deep sleep, so the event can come later than the number suggests. During the delay setExiting has not yet been called with false; what ActivityStack does with that flag still has to be checked before a non-zero value is adopted. A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException.

Tests should pin down that the no-argument form posts APP_BACKGROUND synchronously within the stop that reaches zero. With a positive delay, a stop followed by a start and resume inside the window should post nothing, even after the looper has been advanced past the delay, and a stop left alone should post exactly one APP_BACKGROUND once the delay has passed, with APP_FOREGROUND on the next resume. The header comment says that reaching zero is enough to be backgrounded, so I reword it to mention the delay.

@@ -1,8 +1,9 @@
 /*
  * As an application-wide lifecycle listener, keeps ActivityStack in step with created and
  * destroyed activities. It also turns the count of started activities into foreground and
- * background events on MessageBus. When the count falls to zero the app is treated as
- * backgrounded, and the next resume posts APP_FOREGROUND.
+ * background events on MessageBus. When the count falls to zero and stays there for the
+ * configured delay (none by default), the app is treated as backgrounded, and the next resume
+ * posts APP_FOREGROUND. A return within the delay posts neither event.
  */
 package com.calsalor.yiyoushuo.app.core;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalor.yiyoushuo.activity.ActivityStack;
 import com.calsalor.yiyoushuo.activity.MainActivity;
@@ -30,6 +33,33 @@
      * Starts true so the very first resume posts no APP_FOREGROUND.
      */
     private boolean foreground = true;
+    /**
+     * How long, in milliseconds, activityCount has to stay at zero before the app counts as
+     * backgrounded. With zero, APP_BACKGROUND is posted directly from onStop.
+     */
+    private final long backgroundDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
+
+    public AppLifecycleCallbacks() {
+        this(0);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long the app may be without a started activity before
+     *                              APP_BACKGROUND is posted; must not be negative
+     */
+    public AppLifecycleCallbacks(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("negative background delay: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -60,6 +90,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Back within the delay: the app never counted as backgrounded. No-op if nothing is queued.
+        handler.removeCallbacks(backgroundTask);
         activityCount++;
         Logger.info("AppLifecycle", "activity started:" + activity);
     }
@@ -79,9 +111,11 @@
         Logger.info("AppLifecycle", "activity stoped:" + activity);
         activityCount--;
         if (activityCount == 0) {
-            foreground = false;
-            ActivityStack.getInstance().setExiting(false);
-            MessageBus.getInstance().post(MessageWhat.APP_BACKGROUND);
+            if (backgroundDelayMillis == 0) {
+                enterBackground();
+            } else {
+                handler.postDelayed(backgroundTask, backgroundDelayMillis);
+            }
         }
     }
 
@@ -89,4 +123,14 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.getInstance().removeActivity(activity);
     }
+
+    /**
+     * Flag, stack state and event change together, so that a return within the delay finds all
+     * of them untouched.
+     */
+    private void enterBackground() {
+        foreground = false;
+        ActivityStack.getInstance().setExiting(false);
+        MessageBus.getInstance().post(MessageWhat.APP_BACKGROUND);
+    }
 }
